The banner carousel at the top of the examination screen never advances by itself, so visitors only see the first banner unless they swipe. When the response carries no banners, or the banner request fails, the header still keeps a full-height empty carousel frame above the shortcut links. The carousel should cycle on its own whenever there are two or more banners, but only while the screen is in the foreground. A single banner should stay still. When there is nothing to show, the carousel should collapse instead of leaving a blank area.

Today the banner arrives through loadBanner. It asks the RxCache provider for the cached banner data and passes the result to showBanner on success, or to ResponseObservable.showError on failure. showBanner sizes the carousel, sets the page indicator, fills the pages with bannerBean.getData().getBanners(), turns looping on when that list has more than one entry, and installs the tap handler. Nothing in these lines ever starts the carousel turning. ConvenientBanner only advances by itself after startTurning is called on it, so even with five banners the user sees the first one until they swipe.

The height calculation has a similar weakness. The comment in showBanner works it through for a 1080 px wide screen: (int)(978 * 0.5625) + 60 = 610 px. That height is applied whether the list holds three banners or none. With an empty list, setPages gets an empty list and the header keeps a 610 px frame with nothing in it above the five shortcut links. The error path never touches the banner view at all. A failed request therefore leaves the carousel at whatever height the header layout gives it, with no content, while showError reports the problem.

I want one piece of banner behaviour that covers the whole life of the carousel. It should collapse when there is nothing to show. With two or more banners it should turn on a fixed interval. It should stop turning when the activity goes to the background and start again when it comes back. These belong together because they all decide one thing: what the carousel does depending on how many banners it holds and whether the screen is visible.

For the timing I add a private constant for the delay between turns, 4000 ms. I also add two booleans. bannerTurnable is set by showBanner when the carousel holds more than one banner. activityResumed is true between onResume and onPause. A single helper, updateBannerTurning, reads both: it calls banner.startTurning with the interval when both are true, and banner.stopTurning otherwise. showBanner, onResume and onPause all call that helper instead of each deciding for itself. That keeps the order of events from mattering. The cached result may arrive before or after onResume, and the activity may be paused while the request is still in flight, since the subscription is tied to mCompositeDisposable rather than to visibility.

Some examples. A response with three banners arrives while the screen is resumed: bannerTurnable becomes true, activityResumed is already true, and the carousel starts advancing every 4000 ms. The user then leaves the screen: onPause clears activityResumed and the helper stops the turning. On return, onResume sets it again and turning restarts. If the same response arrives while the activity is paused, the helper only calls stopTurning, and the next onResume starts it. A response with one banner sets bannerTurnable to false, so setCanLoop gets false as before and the carousel stays still.

I considered starting the turning directly inside showBanner and stopping it only in onDestroy. That would leave the carousel animating behind other screens and scheduling page changes for a view nobody sees. Stopping in onPause and restarting in onResume keeps the work tied to visibility. onPause clears the flag and stops turning before calling super.onPause, so the last thing the activity does on the way out is halt the carousel. onResume calls super first and then restarts it.

For the empty case, showBanner now first takes the list of banners, or null when getData() is null. If that list is null or empty, it calls a new hideBanner helper and returns before any sizing or setPages work. hideBanner clears bannerTurnable, calls stopTurning and sets the banner view to View.GONE. Otherwise showBanner sets the view back to View.VISIBLE and continues as today. So a zero-banner response no longer leaves a 610 px gap on a 1080 px screen: the carousel takes no space in the header. I treat a missing data object the same as an empty list on purpose. Today it would throw a NullPointerException inside the success consumer, which RxJava hands on to the error consumer, and the outcome the user should see is the same either way: no carousel.

The error consumer in loadBanner becomes a block that calls hideBanner and then ResponseObservable.showError(throwable) as before. The error report is unchanged; only the blank frame goes away. One side effect is worth stating. If showBanner itself throws, for example from the LinearLayout cast it relies on, RxJava routes that exception to the error consumer as well. The carousel then collapses instead of staying half-configured, and the error is still shown.

The tap handler needs one small change. It currently looks the tapped item up again through bannerBean.getData().getBanners().get(position). I now fetch the list once at the top of showBanner, into a local that is assigned only once and so is effectively final. The handler reads that same list, which is exactly the list given to setPages, so the position still matches. The local named banner inside onItemClick still shadows the field, and its comment still describes that correctly. The empty-URL check and the WebActivity launch stay as they are.

The comments have to follow the behaviour. The loadBanner javadoc says any error goes to ResponseObservable.showError; it now also says the carousel is collapsed first. The showBanner javadoc gains a sentence about collapsing when there are no banners and about turning while in the foreground. The inline comment above setCanLoop says that with "one or none" the carousel stays still. Since the none case now returns early, it should say that looping and automatic turning are both on only with two or more banners. The field comments for the new flags say who sets them and who reads them, in the style of the existing field comments.

The order in onCreate keeps all of this safe. createHeaderView assigns the banner field before loadBanner subscribes, so hideBanner and updateBannerTurning always find a view. The onResume that follows onCreate can call updateBannerTurning before any result has arrived. bannerTurnable is false at that point, so the only call is stopTurning on a carousel that never started, which does nothing. I do not hide the carousel at inflation time. The header keeps its current look while the request is pending, and the layout only jumps when the answer turns out to be empty or a failure.

No caller is affected. HomeFragment3 still starts the screen with a plain Intent, the view binding still assigns rcExpert and reads nothing new, and the grid, the shortcut links, the video sign-up check and the dialer path are all outside the banner code. I need no new imports: View, List and ConvenientBanner are already imported, and startTurning and stopTurning belong to the carousel library the file already uses. The onResume and onPause overrides use the protected visibility of the platform methods, which BaseActivity probably keeps.

A test should pin down four cases against a stubbed banner response. With zero banners, the carousel's visibility ends up GONE and it is not turning. With a failed request, it ends up GONE and showError is still called once. With one banner, the carousel is visible, looping is off and it is not turning. With three banners, it is visible, looping is on, it is turning while resumed, it stops after the activity is paused, and it turns again after resume. A further case should deliver the three-banner result while the activity is paused and check that turning only starts at the next resume.

@@ -59,6 +59,20 @@
      * must exist before any banner result arrives.
      */
     ConvenientBanner banner;
+    /**
+     * Delay between automatic page turns of the banner carousel, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 4000L;
+    /**
+     * Set by showBanner when the carousel holds two or more banners and may turn by itself;
+     * cleared when the carousel is collapsed.
+     */
+    private boolean bannerTurnable;
+    /**
+     * True between onResume and onPause; the carousel only turns while the screen is in the
+     * foreground.
+     */
+    private boolean activityResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,19 +224,30 @@
      * Banner data goes through the RxCache provider under the dynamic key "examintion", with the
      * network observable as its source. CacheUtils.shouldEvict() decides whether the cached copy
      * is dropped and refetched. The subscription is tied to mCompositeDisposable through
-     * withDisposable, and any error goes to ResponseObservable.showError.
+     * withDisposable. On any error the carousel is collapsed, since it has nothing to show, and
+     * the error still goes to ResponseObservable.showError.
      */
     private void loadBanner(){
         ApiClient.createCachedApi(CacheProviders.class).cachedBannerV3(ApiClient.createApi(ExaminationAPIService.class).getExamintion(), new io.rx_cache2.DynamicKey("examintion"),
              new io.rx_cache2.EvictProvider(CacheUtils.shouldEvict())).compose(ResponseObservable.withDisposable(mCompositeDisposable))
-              .subscribe(bannerBean -> showBanner(bannerBean), throwable -> ResponseObservable.showError(throwable));
+              .subscribe(bannerBean -> showBanner(bannerBean), throwable -> {
+                  hideBanner();
+                  ResponseObservable.showError(throwable);
+              });
     }
 
     /**
      * Sizes the carousel from the screen width, fills it with the response's banners and opens a
-     * web page on tap.
+     * web page on tap. A response without banners collapses the carousel instead of leaving an
+     * empty frame; two or more banners turn by themselves while the screen is in the foreground.
      */
     private void showBanner(BannerBeanV3 bannerBean) throws Exception {
+           List<BannerBeanV3.Banner> banners = bannerBean.getData() == null ? null : bannerBean.getData().getBanners();
+           if (banners == null || banners.isEmpty()) {
+               hideBanner();
+               return;
+           }
+           banner.setVisibility(View.VISIBLE);
            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams) banner.getLayoutParams();
            // The height is 0.5625 of the screen width minus 34 dp, plus 20 dp. For a 1080 px wide
            // screen where dip2px(34) is 102 and dip2px(20) is 60, that is (int)(978 * 0.5625) + 60
@@ -232,21 +257,38 @@
            banner.setLayoutParams(layoutParams);
            banner.setPageIndicator(new int[]{R.mipmap.ic_banner, R.mipmap.ic_banner_current});
            banner.setPointViewVisible(false);
-           banner.setPages(BannerHolderV3::new, bannerBean.getData().getBanners());
-           // Looping is on only with two or more banners; with one or none the carousel stays
-           // still.
-           banner.setCanLoop(bannerBean.getData().getBanners().size() > 1);
+           banner.setPages(BannerHolderV3::new, banners);
+           // Looping and automatic turning are on only with two or more banners; with one the
+           // carousel stays still.
+           bannerTurnable = banners.size() > 1;
+           banner.setCanLoop(bannerTurnable);
+           updateBannerTurning();
            banner.setOnItemClickListener(new OnItemClickListener() {
                @Override
                public void onItemClick(int position) {
                    // This local shadows the banner field and is the tapped item, picked by the
                    // same position in the list given to setPages.
-                   BannerBeanV3.Banner banner = bannerBean.getData().getBanners().get(position);
+                   BannerBeanV3.Banner banner = banners.get(position);
                    // Items without an app URL ignore the tap.
                    if (TextUtils.isEmpty(banner.getApp_site_url())) return;
                    startActivity(WebActivity.newIntent(mContext, banner.getApp_site_url(), ""));
                }
            });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the carousel before leaving so it never advances behind another screen.
+        activityResumed = false;
+        updateBannerTurning();
+        super.onPause();
     }
 
     /**
@@ -350,4 +392,26 @@
     private void openSignUp() {
         iLogin.toLogin(new Intent(this, ExaminationSignUpActivity.class));
     }
+
+    /**
+     * Collapses the carousel when there is nothing to show, so the header keeps no empty frame,
+     * and stops any turning.
+     */
+    private void hideBanner() {
+        bannerTurnable = false;
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the carousel turning when it holds two or more banners and the screen is in the
+     * foreground, and stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        if (bannerTurnable && activityResumed) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
 }
